Only a few parameters in our analytics events are capped at 100 characters: error texts, failure codes, and the unit and event ids of the user ad reward event. Everything else goes out at full length. That includes ad ids, placement and inventory ids, scene ids, the seven free-form extras of the long ad-show report, the ad-trigger unit id, product, order and source ids, user and broadcast ids, and every value of a custom event. Any of these can be long enough for the backend to reject or mangle. Every free-form value we send should respect the same 100-character cap. Custom-event values are included, and the caller's own map must stay untouched.

Almost every report method follows the same pattern. It returns early in debug mode, fills a HashMap with parameters under keys from StringFog.decrypt, and hands the map to TrackManager.sendEvent. A value is usually skipped when TextUtils.isEmpty says it is empty, and otherwise stored as given. Only some places add a second step. reportSignUpFailed, reportLogInFailed, reportLogOutFailed, reportPurchaseFailed and reportSubFailed cut error or code to its first 100 characters when it is longer than 100. reportUserADReward does the same for unitId and eventId.

That cap is applied to some fields and not to others, and nothing in the code explains the split. In reportUserADReward, unitId and eventId are capped but userId and broadcastId sit next to them uncapped. The ad methods cap nothing: reportADRequest, reportADFill, both reportADShow overloads, reportADImp, reportADReward, reportADClose and reportADClick. The extra1 to extra7 arguments of the long reportADShow are the most open-ended values in the file, and they go out at any length. reportCustomEvent is worse. It passes the caller's map straight to TrackManager, so nothing inspects its values at all.

A limit that exists for a few fields almost certainly exists for all of them. It comes from the event pipeline, not from the meaning of one parameter. So the fix is to apply one rule everywhere a free-form string goes into an event. That way the next new field cannot silently skip it.

I considered doing the trimming once, just before TrackManager.sendEvent, in a wrapper that walks the map. That would touch every sendEvent call, and those lines are identical across dozens of methods. It would also trim values the file builds itself, such as translated SDK names, which do not need it. Instead I put the rule at the point where a caller's value enters the map. A small static helper, limitLength, returns null unchanged, returns strings of 100 characters or fewer as they are, and cuts longer ones to the first 100. A second helper, putLimited, combines the existing TextUtils.isEmpty guard with limitLength and then calls put. The limit lives in one private constant next to the singleton field.

Most of the rewrite is converting the three-line "if not empty, put" blocks to putLimited in the ad methods, in packPurOrSubArguments and in reportUserADReward. I keep each StringFog.decrypt call exactly where it is and in the same order relative to the other puts. Each method keeps its own order: reportADRequest and reportADFill put sid, sdkName, adId, adPlaceId, adType, unitId, while the show, reward, close and click methods put sid, adId, adPlaceId, sdkName, adType, unitId. I do not merge these methods into one shared builder. That would force a single order and a single set of keys on events that have their own today.

I leave the sdkName and adType entries in their current form. Their emptiness check runs on the raw argument, and the stored value is whatever ADs.transSdkName or ADs.transType returns. Passing the translated value through putLimited would move the emptiness check onto the translated value and could change when the key appears. These values are probably short mapped codes anyway.

reportADTrigger stores unitId without an emptiness check, and a null unitId is stored as null. I keep that behaviour and only wrap the value in limitLength, which passes null through. The priority entry still goes through transResult untouched.

In reportUserADReward, putLimited reproduces the existing seven-line trimming blocks for unitId and eventId exactly. A value longer than 100 characters still becomes its first 100, and an empty one is still skipped. userId and broadcastId simply gain the same cap.

reportCustomEvent needs more care because the map belongs to the caller. Trimming in place would change a map the caller may reuse, and it would throw if the caller passed an unmodifiable map. So I build a copy whenever params is non-null and trim each value into it. Keys are copied as they are, and null values stay null because limitLength passes them through. A null params still reaches TrackManager as null, exactly as today. I use a LinkedHashMap for the copy so a caller who built an ordered map keeps that order. That needs one new import. The empty event-name check and the debug-mode return stay in front of all this.

packPurOrSubArguments feeds the purchase and subscription request, success, failed and cancel reports. Routing its three ids through putLimited caps product, order and source for all eight of those events without touching them one by one. The separate code trimming in reportPurchaseFailed and reportSubFailed already follows the rule. I leave those blocks, and the matching error blocks in the sign-up, log-in and log-out failures, as they are, since they already behave correctly.

Two examples show the effect. Take the long reportADShow with extra1 set to a 150-character string. Today the map holds all 150 characters under that key. After the rewrite it holds the first 100, and every other entry is unchanged. Now take reportCustomEvent with a caller map holding one value of 120 characters. Today TrackManager receives the caller's own map with all 120 characters. After the rewrite it receives a separate LinkedHashMap with 100 characters under the same key, and the caller's map still holds 120. A value of exactly 100 characters passes through untouched in both cases, because the comparison is a strict greater-than.

Nothing else changes for callers. The same parameters appear under the same conditions, in the same order, for empty and non-empty input. The debug-mode early return comes first as before, and no method signature changes. Callers that pass an eCPM string as sid or a placement id as userId get exactly what they got before unless a value exceeds 100 characters.

A test should pin down several cases. A 101-character ad id must be cut to 100 characters and a 100-character one kept whole. Empty and null ids must still be omitted from the ad maps. A null unitId in reportADTrigger must still be stored as null. A custom event must leave the caller's map unmodified, keep null values, and accept an unmodifiable map without throwing. A null params map must reach TrackManager as null.

@@ -6,10 +6,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmbedImpl implements IEmbed {
     private static EmbedImpl sEmbedImpl;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     static EmbedImpl getInstance() {
         synchronized (EmbedImpl.class) {
@@ -374,7 +376,7 @@
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(StringFog.decrypt(""), unitId);
+        paramsMap.put(StringFog.decrypt(""), limitLength(unitId));
         paramsMap.put(StringFog.decrypt(""), transResult(priority));
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
@@ -387,24 +389,16 @@
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sid)) {
-            paramsMap.put(StringFog.decrypt(""), sid);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), sid);
         if (!TextUtils.isEmpty(sdkName)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transSdkName(sdkName));
         }
-        if (!TextUtils.isEmpty(adId)) {
-            paramsMap.put(StringFog.decrypt(""), adId);
-        }
-        if (!TextUtils.isEmpty(adPlaceId)){
-            paramsMap.put(StringFog.decrypt(""), adPlaceId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), adId);
+        putLimited(paramsMap, StringFog.decrypt(""), adPlaceId);
         if (!TextUtils.isEmpty(adType)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transType(adType));
         }
-        if (!TextUtils.isEmpty(unitId)) {
-            paramsMap.put(StringFog.decrypt(""), unitId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), unitId);
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
 
@@ -416,24 +410,16 @@
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sid)) {
-            paramsMap.put(StringFog.decrypt(""), sid);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), sid);
         if (!TextUtils.isEmpty(sdkName)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transSdkName(sdkName));
         }
-        if (!TextUtils.isEmpty(adId)) {
-            paramsMap.put(StringFog.decrypt(""), adId);
-        }
-        if (!TextUtils.isEmpty(adPlaceId)){
-            paramsMap.put(StringFog.decrypt(""), adPlaceId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), adId);
+        putLimited(paramsMap, StringFog.decrypt(""), adPlaceId);
         if (!TextUtils.isEmpty(adType)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transType(adType));
         }
-        if (!TextUtils.isEmpty(unitId)) {
-            paramsMap.put(StringFog.decrypt(""), unitId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), unitId);
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
 
@@ -445,24 +431,16 @@
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sid)) {
-            paramsMap.put(StringFog.decrypt(""), sid);
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            paramsMap.put(StringFog.decrypt(""), adId);
-        }
-        if (!TextUtils.isEmpty(adPlaceId)) {
-            paramsMap.put(StringFog.decrypt(""), adPlaceId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), sid);
+        putLimited(paramsMap, StringFog.decrypt(""), adId);
+        putLimited(paramsMap, StringFog.decrypt(""), adPlaceId);
         if (!TextUtils.isEmpty(sdkName)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transSdkName(sdkName));
         }
         if (!TextUtils.isEmpty(adType)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transType(adType));
         }
-        if (!TextUtils.isEmpty(unitId)) {
-            paramsMap.put(StringFog.decrypt(""), unitId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), unitId);
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
 
@@ -486,42 +464,22 @@
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sceneId)) {
-            paramsMap.put(StringFog.decrypt(""), sceneId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), sceneId);
         if (!TextUtils.isEmpty(sdkName)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transSdkName(sdkName));
         }
-        if (!TextUtils.isEmpty(adInventoryId)) {
-            paramsMap.put(StringFog.decrypt(""), adInventoryId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), adInventoryId);
         if (!TextUtils.isEmpty(adType)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transType(adType));
         }
-        if (!TextUtils.isEmpty(adId)) {
-            paramsMap.put(StringFog.decrypt(""), adId);
-        }
-        if (!TextUtils.isEmpty(extra1)) {
-            paramsMap.put(StringFog.decrypt(""), extra1);
-        }
-        if (!TextUtils.isEmpty(extra2)) {
-            paramsMap.put(StringFog.decrypt(""), extra2);
-        }
-        if (!TextUtils.isEmpty(extra3)) {
-            paramsMap.put(StringFog.decrypt(""), extra3);
-        }
-        if (!TextUtils.isEmpty(extra4)) {
-            paramsMap.put(StringFog.decrypt(""), extra4);
-        }
-        if (!TextUtils.isEmpty(extra5)) {
-            paramsMap.put(StringFog.decrypt(""), extra5);
-        }
-        if (!TextUtils.isEmpty(extra6)) {
-            paramsMap.put(StringFog.decrypt(""), extra6);
-        }
-        if (!TextUtils.isEmpty(extra7)) {
-            paramsMap.put(StringFog.decrypt(""), extra7);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), adId);
+        putLimited(paramsMap, StringFog.decrypt(""), extra1);
+        putLimited(paramsMap, StringFog.decrypt(""), extra2);
+        putLimited(paramsMap, StringFog.decrypt(""), extra3);
+        putLimited(paramsMap, StringFog.decrypt(""), extra4);
+        putLimited(paramsMap, StringFog.decrypt(""), extra5);
+        putLimited(paramsMap, StringFog.decrypt(""), extra6);
+        putLimited(paramsMap, StringFog.decrypt(""), extra7);
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
 
@@ -539,24 +497,16 @@
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sceneId)) {
-            paramsMap.put(StringFog.decrypt(""), sceneId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), sceneId);
         if (!TextUtils.isEmpty(sdkName)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transSdkName(sdkName));
         }
-        if (!TextUtils.isEmpty(adInventoryId)) {
-            paramsMap.put(StringFog.decrypt(""), adInventoryId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), adInventoryId);
         if (!TextUtils.isEmpty(adType)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transType(adType));
         }
-        if (!TextUtils.isEmpty(adId)) {
-            paramsMap.put(StringFog.decrypt(""), adId);
-        }
-        if (!TextUtils.isEmpty(unitId)) {
-            paramsMap.put(StringFog.decrypt(""), unitId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), adId);
+        putLimited(paramsMap, StringFog.decrypt(""), unitId);
 
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
@@ -569,24 +519,16 @@
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sid)) {
-            paramsMap.put(StringFog.decrypt(""), sid);
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            paramsMap.put(StringFog.decrypt(""), adId);
-        }
-        if (!TextUtils.isEmpty(adPlaceId)) {
-            paramsMap.put(StringFog.decrypt(""), adPlaceId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), sid);
+        putLimited(paramsMap, StringFog.decrypt(""), adId);
+        putLimited(paramsMap, StringFog.decrypt(""), adPlaceId);
         if (!TextUtils.isEmpty(sdkName)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transSdkName(sdkName));
         }
         if (!TextUtils.isEmpty(adType)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transType(adType));
         }
-        if (!TextUtils.isEmpty(unitId)) {
-            paramsMap.put(StringFog.decrypt(""), unitId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), unitId);
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
 
@@ -598,24 +540,16 @@
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sid)) {
-            paramsMap.put(StringFog.decrypt(""), sid);
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            paramsMap.put(StringFog.decrypt(""), adId);
-        }
-        if (!TextUtils.isEmpty(adPlaceId)) {
-            paramsMap.put(StringFog.decrypt(""), adPlaceId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), sid);
+        putLimited(paramsMap, StringFog.decrypt(""), adId);
+        putLimited(paramsMap, StringFog.decrypt(""), adPlaceId);
         if (!TextUtils.isEmpty(sdkName)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transSdkName(sdkName));
         }
         if (!TextUtils.isEmpty(adType)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transType(adType));
         }
-        if (!TextUtils.isEmpty(unitId)) {
-            paramsMap.put(StringFog.decrypt(""), unitId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), unitId);
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
 
@@ -627,24 +561,16 @@
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sid)) {
-            paramsMap.put(StringFog.decrypt(""), sid);
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            paramsMap.put(StringFog.decrypt(""), adId);
-        }
-        if (!TextUtils.isEmpty(adPlaceId)) {
-            paramsMap.put(StringFog.decrypt(""), adPlaceId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), sid);
+        putLimited(paramsMap, StringFog.decrypt(""), adId);
+        putLimited(paramsMap, StringFog.decrypt(""), adPlaceId);
         if (!TextUtils.isEmpty(sdkName)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transSdkName(sdkName));
         }
         if (!TextUtils.isEmpty(adType)) {
             paramsMap.put(StringFog.decrypt(""), ADs.transType(adType));
         }
-        if (!TextUtils.isEmpty(unitId)) {
-            paramsMap.put(StringFog.decrypt(""), unitId);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), unitId);
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
 
@@ -767,26 +693,10 @@
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            paramsMap.put(StringFog.decrypt(""), userId);
-        }
-        if (!TextUtils.isEmpty(broadcastId)) {
-            paramsMap.put(StringFog.decrypt(""), broadcastId);
-        }
-        if (!TextUtils.isEmpty(unitId)) {
-            if (unitId.length() > 100) {
-                paramsMap.put(StringFog.decrypt(""), unitId.substring(0, 100));
-            } else {
-                paramsMap.put(StringFog.decrypt(""), unitId);
-            }
-        }
-        if (!TextUtils.isEmpty(eventId)) {
-            if (eventId.length() > 100) {
-                paramsMap.put(StringFog.decrypt(""), eventId.substring(0, 100));
-            } else {
-                paramsMap.put(StringFog.decrypt(""), eventId);
-            }
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), userId);
+        putLimited(paramsMap, StringFog.decrypt(""), broadcastId);
+        putLimited(paramsMap, StringFog.decrypt(""), unitId);
+        putLimited(paramsMap, StringFog.decrypt(""), eventId);
 
         TrackManager.sendEvent(context, StringFog.decrypt(""), paramsMap);
     }
@@ -801,19 +711,34 @@
             return;
         }
 
-        TrackManager.sendEvent(context, eventName, params);
+        // Copy so the caller's map is never modified, trimming every value.
+        Map<String, String> paramsMap = null;
+        if (params != null) {
+            paramsMap = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsMap.put(entry.getKey(), limitLength(entry.getValue()));
+            }
+        }
+        TrackManager.sendEvent(context, eventName, paramsMap);
+    }
+
+    private static String limitLength(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+    private static void putLimited(Map<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, limitLength(value));
+        }
     }
 
     private void packPurOrSubArguments(Map<String, String> paramsMap, String productId, String orderId, String source) {
-        if (!TextUtils.isEmpty(productId)) {
-            paramsMap.put(StringFog.decrypt(""), productId);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            paramsMap.put(StringFog.decrypt(""), orderId);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            paramsMap.put(StringFog.decrypt(""), source);
-        }
+        putLimited(paramsMap, StringFog.decrypt(""), productId);
+        putLimited(paramsMap, StringFog.decrypt(""), orderId);
+        putLimited(paramsMap, StringFog.decrypt(""), source);
     }
 
     private String transResult(String result) {
